The receiver type picker on the add cheque person screen often fails to preselect the label that is already in the field. The lookup compares each label with the field's text using a strict String equality. If that text is styled, or has stray whitespace around it, nothing matches and the picker falls back to the first label, so confirming can quietly change the receiver type.

The list size is also written three times by hand (the array, the maximum index and the loop bound). Other code has no way to map a field value to its label position.

The picker should open on the matching label whenever the field holds one. The labels should be defined in a single place.

Right now `onClick` builds the four receiver type labels as a local array. It sets the picker range with the literals `setMaxValue(3)` and `setMinValue(0)`. It preselects by looping `i` from 0 to 4 exclusive and calling `choices[i].equals(view.getText())`, but only after `"".equals(view.getText())` has ruled out an empty field. When no label matches, the picker keeps the value it was created with, which is the minimum, 0.

The weak spot is the comparison itself. `view.getText()` returns a `CharSequence`, and `String.equals` is true only for another `String` with the same characters. If the widget stores a spanned or otherwise non-String sequence, every comparison is false even when the characters agree. Leading or trailing whitespace has the same effect. In both cases the picker quietly opens on index 0. The confirm listener is handed the same `picker` and `choices`, so a user who just taps confirm probably writes the first label back into the field and replaces a different receiver type.

There are two concrete cases. Say the field holds the label at index 1 followed by a trailing space. Today all four comparisons fail and the picker shows index 0. With the new lookup the text is converted to a String and trimmed, it equals `choices[1]`, and the picker opens on 1. Or say the field holds a styled sequence whose characters equal the label at index 2. Today `String.equals` rejects it because it is not a `String`, and the picker shows 0. The new lookup compares `toString()` and returns 2.

The second problem is that the number of labels is hard-coded in several places: the array literal, `setMaxValue(3)`, the `i < 4` bound and the comment saying indices 0 to 3. Adding or removing a label would mean updating all of them together, and missing one leads to either an out-of-range index or a label the picker can never reach. I am moving the labels into a private static final array on the listener, keeping the Unicode escapes exactly as they are. The maximum becomes `choices.length - 1`, and the lookup loops over the array's own length.

I also want the mapping from text to position in one place, so I am writing it as a public static method that takes a `CharSequence` and returns the index, or -1. Returning -1 for an empty, whitespace-only or unknown text covers what the old empty-string check did. The call site then becomes a single `current >= 0` test before `picker.setValue(current)`. The method handles `null` by returning -1. `getText()` should never give null, but the method is public and could be called from elsewhere, and -1 is the natural answer there. Other code, such as the activity checking whether its field holds a valid receiver type, can probably use this method later without copying the labels. It does not depend on the activity, so it needs no listener instance.

I am not giving the shared array directly to `PickerConfirmListener`. Inside `onClick`, `choices` becomes `RECEIVER_TYPE_CHOICES.clone()`. If the confirm listener ever writes into the array it receives, it cannot corrupt the labels for later taps. The listener still gets a `String[]` with the same four labels in the same order, so its constructor call does not change. The confirm and cancel wiring, the dialog construction and the assignment to `activity.pickerDialog` before `show()` all stay as they are.

I considered normalising more aggressively, for example with case-insensitive matching or by unifying similar letterforms. The labels are fixed strings that the app writes into the field itself. Whitespace and styling are the realistic ways the text can drift, so trimming plus `toString()` is enough. Fuzzier matching could also pick the wrong one of two labels that share a long prefix, since the labels at indices 2 and 3 start with the labels at indices 0 and 1. Exact equality after trimming keeps them apart. None of the labels has leading or trailing whitespace, so trimming the input never stops a real match.

A test should cover these cases. Each of the four labels maps to its own index, including when given as a spanned `CharSequence` and when padded with spaces. An empty string, a whitespace-only string and null all give -1. The label at index 0 with extra text appended gives -1 and not 0. The picker's maximum value must equal the label count minus one. With an unknown field value the picker must still open on index 0, as it does today.

@@ -19,6 +19,15 @@
 
 public class AddChequePersonPickerDialogListener implements View.OnClickListener {
 
+    // Labels offered by the receiver type picker. The picker index of a label is its position
+    // in this array.
+    private static final String[] RECEIVER_TYPE_CHOICES = new String[]{
+            "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u06cc\u0642\u06cc",
+            "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u0648\u0642\u06cc",
+            "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u06cc\u0642\u06cc - \u0627\u062a\u0628\u0627\u0639",
+            "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u0648\u0642\u06cc - \u0627\u062a\u0628\u0627\u0639"
+    };
+
     public final AddChequePersonActivity activity;
 
     public AddChequePersonPickerDialogListener(AddChequePersonActivity activity) {
@@ -28,12 +37,8 @@
     @Override
     public void onClick(View v) {
         TextView view = activity.receiverTypeView;
-        String[] choices = new String[]{
-                "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u06cc\u0642\u06cc",
-                "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u0648\u0642\u06cc",
-                "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u06cc\u0642\u06cc - \u0627\u062a\u0628\u0627\u0639",
-                "\u0645\u0634\u062a\u0631\u06cc \u062d\u0642\u0648\u0642\u06cc - \u0627\u062a\u0628\u0627\u0639"
-        };
+        // A copy, so nothing handed this array can alter the shared labels.
+        String[] choices = RECEIVER_TYPE_CHOICES.clone();
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pickerView = inflater.inflate(R.layout.fragment_picker_dialog, null);
@@ -42,8 +47,8 @@
         Button cancel = (com.lorredex.mbs.ghavamin.widget.Button) pickerView.findViewById(R.id.cancel);
         NumberPicker picker = (NumberPicker) pickerView.findViewById(R.id.picker);
 
-        // Indices 0 to 3 map one to one onto the four labels in choices.
-        picker.setMaxValue(3);
+        // Indices 0 to choices.length - 1 map one to one onto the labels in choices.
+        picker.setMaxValue(choices.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(choices);
         // Scrolling stops at the first and last label instead of cycling around.
@@ -52,15 +57,11 @@
         // not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Preselect the entry matching the current text
-        if (!"".equals(view.getText())) {
-            // When no label matches the field's text, the picker keeps its value untouched.
-            for (int i = 0; i < 4; i++) {
-                if (choices[i].equals(view.getText())) {
-                    picker.setValue(i);
-                    break;
-                }
-            }
+        // Preselect the entry matching the current text. When the field is empty or holds no
+        // known label, the picker keeps its value untouched.
+        int current = indexOfReceiverType(view.getText());
+        if (current >= 0) {
+            picker.setValue(current);
         }
 
         confirm.setOnClickListener(new PickerConfirmListener(activity, view, choices, picker));
@@ -72,4 +73,23 @@
         activity.pickerDialog = builder.create();
         activity.pickerDialog.show();
     }
+
+    // Returns the picker index of the receiver type label equal to the given text, ignoring
+    // leading and trailing whitespace and any styling on the text, or -1 when the text is empty
+    // or matches no label.
+    public static int indexOfReceiverType(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.toString().trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < RECEIVER_TYPE_CHOICES.length; i++) {
+            if (RECEIVER_TYPE_CHOICES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
